Any error code without a message of its own gives the user the same generic tip, so two quite different failures look identical on screen and nobody can tell from the tip which one occurred. Code 23001 has a similar gap: a blank description gives a blank tip.

Screens should be able to ask for a tip that shows the numeric code in parentheses after the generic text whenever that text is all there is, including for 23001 with a blank description. Codes with their own message show it unnumbered. Existing getErrorTip calls must keep returning exactly what they return today.

The class turns the numeric code of a BusinessException into tip text. The file's opening comment sets out the rules: no Context gives an empty string, 23001 gives the exception's own description, and every other code goes through getErrorTipInt to a string resource ID that the Context resolves. Any code the switch does not list ends up on mobile_common_bec_common_tip. That fallback is sensible as a safety net, but it is also the point where information is lost.

The loss comes from the preset. tOutOfAlbum starts as R.string.mobile_common_bec_common_tip, and a code with no case leaves it alone. The comment there gives 2012 as an example. The number is known right up to the lookup and then disappears, because the only thing that comes back is an ID that many codes share. Someone looking at the tip cannot work back to the code.

Unlisted codes are not the only ones affected. Codes 1, 2, 5, 7, 8 and 9 have cases, but they assign the very ID that is already preset, and 2028 does the same further down. From the user's side these are just as unexplained as 2012. So the useful question is not whether a code appears in the switch but whether it ends up with a text of its own. I want the numbering to follow that second question.

23001 has a weakness of a different shape. It is answered with whatever description the exception carries, which is right when there is something to read. If the description is null or only whitespace, the user gets an empty tip or none. Probably the server normally fills it in, but this class has no way to be sure of that. Since the new behaviour is about never leaving a failure unidentified, this case belongs with it.

The simplest move would be to append the number inside getErrorTip. I reject that because it changes the text on every screen at once. Dialogs, presenters and account fragments pass its result straight to toasts or to inline error fields, and some of those may have little room or may not want a number in front of ordinary users. An opt-in method next to it, getErrorTipWithCode, lets each screen decide, and getErrorTip itself stays untouched.

Numbering every tip is another possibility, and a simpler one to explain. But a code such as 23002 already says that the email exists, and a number after a clear sentence is noise. The number earns its place only where the text says nothing specific, so I limit it to the generic tip.

To detect the generic tip I compare the resource ID that getErrorTipInt returns with R.string.mobile_common_bec_common_tip, in a small private helper, isGenericTip. Having the lookup return a sentinel such as 0 for unlisted codes would miss 1, 2, 5, 7, 8, 9 and 2028, and would force getErrorTip to translate the sentinel back. Comparing resolved strings would be fragile too, since a translation could give two resources the same wording. The ID is exact and already available.

For the layout I join the resolved text, a space and the number in parentheses. A format string resource would be the more formal route, but it needs an entry in the resource files for each language, and the number itself needs no translation. Plain concatenation also keeps the digits in the ordinary form of an int whatever the language of the device, which helps when someone reads the code out or searches for it.

Take an exception with code 2012 and a valid Context. Today the lookup hands back the preset ID and the user reads the generic tip alone. getErrorTip still gives that, while the new method gives the same generic tip followed by (2012). With code 2028 the case assigns the same ID, so the new method ends in (2028). The two failures can now be told apart, which is not possible at present.

Take 23001 next. With a description of real text, both methods return that text exactly as it is. With a description of a single space, getErrorTip returns the space, whereas the new method finds nothing readable and carries on to the lookup. There is no case for 23001, so the preset ID comes back and the result is the generic tip followed by (23001). I use trim only to decide; a usable description is never altered on its way out.

The remaining edges follow the existing method. Without a Context the new method returns an empty string before it reads the exception, so a screen whose activity has gone away is treated as it is now. A null exception together with a real Context still fails, which matches the contract callers already live with. A negative code has no case, so it simply appears with its minus sign inside the parentheses.

One limit I accept is that codes sharing a specific text stay indistinguishable. 23002 and 23003 both say that the email exists, and neither gets a number. The user does at least learn what went wrong there, which is the need the tip serves, and numbering them would bring back the noise I want to avoid.

Some comments have to move with the behaviour. The opening one speaks of a single entry point and of both methods being static. The one above 23002 explains the missing 23001 case by saying that getErrorTip returns early, which no longer covers every route into the lookup. The preset now has a second role as the marker for numbering, so a future change of default must be mirrored in isGenericTip; I want that stated where the preset stands, and a shorter reminder at the cases that assign it.

A test should use a Context that resolves the IDs to known strings. It should pin 2012 and 2028 to the generic text plus number, 23002 to its bare text, and 23001 with real, null and whitespace descriptions, as well as the empty result without a Context. It should also assert that getErrorTip still returns the unnumbered generic text for 2012 and the raw description for 23001, since leaving that method alone is half of what is being promised.

@@ -1,11 +1,16 @@
 /*
  * Turns the numeric error code of a BusinessException into the message text shown to the user as a
- * tip. getErrorTip is the entry point. It returns an empty string when there is no Context and
- * returns the exception's own description for code 23001. For every other code it asks
+ * tip. getErrorTip is the usual entry point. It returns an empty string when there is no Context
+ * and returns the exception's own description for code 23001. For every other code it asks
  * getErrorTipInt for a string resource ID and resolves that ID through the Context. getErrorTipInt
  * is a plain lookup over one switch, and any code the switch does not list falls back to the
- * generic mobile_common_bec_common_tip text. The class has no fields and both methods are static,
- * so no setup or call order is needed.
+ * generic mobile_common_bec_common_tip text.
+ *
+ * getErrorTipWithCode is the second entry point, for screens that want unexplained failures to be
+ * identifiable. It follows the same rules, but puts the numeric code after the generic text, and
+ * it treats a 23001 without a readable description as one more code that only has the generic text.
+ *
+ * The class has no fields and all methods are static, so no setup or call order is needed.
  */
 package com.mm.android.mobilecommon.businesstip;
 
@@ -49,6 +54,54 @@
     } 
 
     /**
+     * 功能描述 ：获取错误提示方法，只有通用提示时附带错误码<br/>
+     * A code with a message of its own gives the same text as getErrorTip. A code that only has
+     * the generic tip gives that tip followed by the code, for example "tip (2012)".
+     * @return String message: 实际需要提示的message<br/>
+     */
+    public static String getErrorTipWithCode(BusinessException e, Context context) {
+        // Same contract as getErrorTip: a missing Context gives an empty string, and e must be
+        // non-null whenever a Context is passed.
+        if (context == null) {
+            return "";
+        }
+
+        // 23001 有描述时直接使用异常自带的描述
+        if (e.errorCode == 23001 && hasDescription(e)) {
+            return e.errorDescription;
+        }
+
+        // A 23001 with a blank description also arrives here. The switch has no case for it, so
+        // it ends up with the generic tip and its number instead of an empty message.
+        int tipId = getErrorTipInt(e.errorCode);
+        String tip = context.getString(tipId);
+        if (!isGenericTip(tipId)) {
+            return tip;
+        }
+
+        // The number is joined on as plain digits, so it reads the same in every language.
+        return tip + " (" + e.errorCode + ")";
+    }
+
+    /**
+     * 功能描述 ：判断异常是否带有可显示的描述<br/>
+     * @return boolean: false when the description is null, empty or only whitespace<br/>
+     */
+    private static boolean hasDescription(BusinessException e) {
+        return e.errorDescription != null && e.errorDescription.trim().length() > 0;
+    }
+
+    /**
+     * 功能描述 ：判断StringRID是否为通用提示<br/>
+     * The ID is compared rather than the switch being asked for a case, because some listed codes
+     * are mapped to the generic tip on purpose and explain just as little as unlisted ones.
+     * @return boolean: true when the ID is the generic tip<br/>
+     */
+    private static boolean isGenericTip(int tipId) {
+        return tipId == R.string.mobile_common_bec_common_tip;
+    }
+
+    /**
      * 功能描述 ：获取错误提示StringRID<br/>
      * @return int: 实际需要提示的message的StringRID<br/>
      */
@@ -56,7 +109,8 @@
         
         // Preset to the generic tip so that any code without a case keeps this value; the switch
         // only ever overwrites it. For example, 2012 matches nothing, so this ID is returned
-        // unchanged.
+        // unchanged. isGenericTip checks for this same ID to decide whether getErrorTipWithCode
+        // adds the number, so a different default here has to be changed there as well.
         int tOutOfAlbum = R.string.mobile_common_bec_common_tip;
         
         // Cases run roughly in ascending order by range. Single digits and 11 to 13 use common
@@ -72,7 +126,8 @@
                 break;
             // Codes 1, 2, 5, 7, 8 and 9 assign the same ID as the preset default, so they behave
             // exactly like unlisted codes. Changing one of these lines changes the text for that
-            // code alone.
+            // code alone, and getErrorTipWithCode then stops adding the number for it, since the
+            // code has a message of its own from that point on.
             case 1:
                 tOutOfAlbum = R.string.mobile_common_bec_common_tip;
                 break;
@@ -183,7 +238,7 @@
                 tOutOfAlbum = R.string.mobile_common_bec_user_single_sign_error;
                 break;
             // Same ID as the default, so 2028 reads the same as an unlisted code. 2026 has no case
-            // at all.
+            // at all. getErrorTipWithCode therefore adds the number for both of them.
             case 2028:
                 tOutOfAlbum = R.string.mobile_common_bec_common_tip;
                 break;
@@ -408,8 +463,9 @@
             case    22004:
                 tOutOfAlbum = R.string.mobile_common_bec_user_freeze;
                 break;
-            // 23002 and 23003 both map to the email_exist string. 23001 has no case because
-            // getErrorTip returns before this lookup for that code.
+            // 23002 and 23003 both map to the email_exist string. 23001 has no case: getErrorTip
+            // returns before this lookup for that code, and getErrorTipWithCode only gets here
+            // with it when the description is blank, where the generic tip is what it needs.
             case    23002:
                 tOutOfAlbum = R.string.mobile_common_bec_account_email_exist;
                 break;
